Turning on the offline switch when storage permission has not been granted yet makes the app ask for it, but once the user allows it nothing happens. The switch sits back in its old position and has to be tapped a second time. Granting the permission should carry on with what the user just asked for, in either switch direction. Refusing should behave as it does today.

When WRITE_EXTERNAL_STORAGE is missing, checkWriteStoragePermission flips the switch back to its previous position and calls requestPermissions. That much is sensible, since nothing should look enabled while the system prompt is open. The trouble is on the return path: the only condition in onRequestPermissionsResult is the one for refusal, and the comments say outright that a grant does not resume the download. The user says yes, the prompt closes, and the sheet looks as if the tap never happened.

Two inputs show it. The switch is off, the user taps it, it goes on, and the missing permission puts it back to off. The user allows, so grantResults holds one element equal to PERMISSION_GRANTED. Today the length test is false and the inequality is false, so the block is skipped and the switch stays off. With the new condition the same array takes the first branch, the switch is clicked again, it goes on, and checkWriteStoragePermission now gets past its check. An empty array from a cancelled request fails the length test and still lands in the refusal branch, as does a single PERMISSION_DENIED.

I replay the tap with availableOffline.performClick() instead of calling checkWriteStoragePermission straight from the callback. That method works from a switch that has already been flipped, and by then the switch has been reverted, so a direct call would act on the opposite of what the user wanted. A CompoundButton toggles itself in performClick and then calls its click listener, which is exactly the sequence of a real tap. It also sends the request through the whole click handler again, which probably checks connectivity before reaching the permission step. That matters because the connection can drop while the prompt is open, and I would rather have the usual refusal than a download started offline.

Because the replay toggles and never forces the switch on, it works in the other direction too. If the switch is on and the user turns it off without the permission, it is put back to on; after a grant, performClick turns it off and the removal path follows. Forcing it to checked would turn that removal into a download. I see no realistic loop either: the replay happens only after a grant, so checkSelfPermission should pass and no second prompt should appear. The adapters that open this sheet through newInstance and show need no change.

The comments in both places describe the old behaviour and have to be brought into line. A test should deliver a granted result with the switch off and expect the download to start after a single tap, then do the same with the switch on and expect the removal flow. It should also pin that a denied result and an empty array leave the switch in its reverted position, and that a grant arriving without a connection starts nothing.

@@ -346,12 +346,12 @@
 
     //request write storage permission
     public void checkWriteStoragePermission() {
-        // When the permission is missing, the switch is reverted and the request is made. A later
-        // grant does not resume the download, because onRequestPermissionsResult handles only
-        // denial, so the user taps the switch again.
+        // When the permission is missing, the switch is reverted and the request is made. If the
+        // user grants it, onRequestPermissionsResult clicks the switch again, which brings the
+        // flow back here with the switch in the position the user asked for.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Permission is not granted
+            // Permission is not granted, so the switch shows its old state until the user answers
             availableOffline.setChecked(!availableOffline.isChecked());
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     PERMISSIONS_REQUEST_WRITE_STORAGE);
@@ -540,8 +540,9 @@
     }
 
     /**
-     * Only denial is acted on. An empty grantResults array, which a cancelled request produces,
-     * counts as denial too.
+     * A grant repeats the tap on the offline switch that led to the request, so the user does not
+     * have to tap again. A denial is explained with a toast or a dialog. An empty grantResults
+     * array, which a cancelled request produces, counts as denial too.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -549,8 +550,13 @@
         switch (requestCode) {
             case PERMISSIONS_REQUEST_WRITE_STORAGE:
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length <= 0
-                        || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // The switch was reverted before the request was made. performClick flips it
+                    // to the wanted position and runs onClick, so every check is made again in
+                    // case something changed while the permission prompt was open.
+                    availableOffline.performClick();
+                } else {
                     // permission denied
                     if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
